When the RU topology query returns rows, building the response costs more memory than it needs to. Every database record stays reachable until the last row has been converted, so the full record set and the nearly complete response are held together. Each row also gets its own number objects for type and position, even when it repeats the values of the row before.

Lower the peak memory and the allocation per row on this path. The response must keep the same entries, order, names, types and coordinates, and the return value must not change.

The success branch walks ruList with a for-each loop and creates one AsnMarineRUForTOPO per TEMarineRUPO. The list is a plain ArrayList made in this method and filled by dataBaseService. While the loop runs, its iterator keeps the whole list reachable, and with it every record, including those already copied into ruInfoList. By the last row the heap holds all the records and almost all the output entries at once. Nothing in the loop looks at a record a second time, so that overlap buys nothing.

The second cost is in the three numeric assignments. Each row calls BigInteger.valueOf for the type, the X position and the Y position. The JDK shares instances only for very small magnitudes, up to 16 in the usual implementation, and creates a new object with its own backing array for anything larger. Screen-style coordinates are probably well above that. These objects are also not short-lived garbage, because the response entries hold on to them until the response has been dealt with.

For the first cost I take each record out of the list at the moment I convert it. An indexed loop over nLists with ruList.set(i, null) does this in one call, since set returns the element it replaces. The list keeps its length, so nothing is shifted, and the index order is the order the for-each loop uses now. Calling remove(0) would also release records, but it moves the remaining elements every time and turns a linear loop into a quadratic one. Removing from the tail would be cheap but would reverse the order, which has to stay.

For the second cost I compare each value with the one used for the previous row and reuse that object when the two are equal. A small private static method, reuseOrCreate, takes the previous BigInteger and the new long value and returns one or the other. BigInteger is immutable, so two entries pointing at the same instance cannot affect each other, and valueOf already hands out shared instances for small numbers. Whatever reads the response therefore has to cope with sharing today.

I considered a map from value to BigInteger instead. It would catch repeats that are not adjacent, but it needs a boxed Long key and a hash lookup for each of the three fields, plus the map entries themselves. For coordinates that are mostly distinct, that probably costs more than it saves. Remembering one previous value per field costs a single long comparison when it misses, so the worst case stays very close to the present work. I leave the name bytes alone, because names presumably differ from RU to RU and the platform charset behaviour should not be touched.

Take three rows of type 21 at positions (100, 300), (250, 300) and (400, 300). The present lines call valueOf nine times, and all nine values are above the shared range, so nine BigInteger objects end up in the response. With the new lines the type 21 is created once, the X values 100, 250 and 400 are created separately, and the Y value 300 is created once, which makes five objects. Every entry still carries type 21 and its own coordinates. If the types alternate as 21, 22, 21, each one misses and three are created, exactly as now.

For the overlap, take 1000 rows and look at the point where 500 have been converted. Today the list still refers to all 1000 records while 500 entries already exist. With the new loop the list refers to the 500 unconverted records, and the converted ones can be collected provided nothing else holds them. The persistence layer may keep its own references for a while; that still has to be checked, and if it does, the gain from releasing records is smaller. The result itself does not depend on it.

The starting values need a little care. I begin all three remembered values at BigInteger.ZERO rather than null, so the helper needs no special case for the first row. If the first row has position 0, the comparison matches and ZERO is used, which is the right value. The comparison through longValue is exact, because every remembered value is either ZERO or came from valueOf on a long. Negative coordinates follow the same path. A record without a name still fails at runame.getBytes() as it does now, and cRsp.ruList is still assigned only after the loop.

Emptying the list is safe only if the service does not hold on to it after returning. The list is created here for this one call, so that is very likely, but I want the expectation written beside the query, where someone changing the service call will read it. The class header should also say that records are released during conversion and that entries may share number objects. TERUMgrTask creates a new handler for each request and passes its int result straight back. The remembered values are locals, so nothing carries over from one request to the next.

A test should fill the response from a known set of records and compare each entry's name bytes, rutype, posX and posY with the source, in order. Useful rows are adjacent repeats, alternating types, a first row at 0, negative positions and values beyond 16. Comparison should be by equals, since identity of the numbers is not a promise. It is also worth pinning that a single row gives a single entry and that the method still returns 0. I would not assert on memory in a unit test; a heap profile with a large RU table is the better way to judge the saving.

@@ -4,6 +4,9 @@
  * isSuccess is set to true before the query result is checked, so callers can see a failed query
  * only through retCode, which holds the database result code. Every path returns 0. When the query
  * fails or returns no rows, cRsp.ruList is not assigned here.
+ * To keep memory use low for large RU tables, each database record is released as soon as it has
+ * been converted, and neighbouring entries with equal type or position values share the same
+ * BigInteger object.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
 
@@ -30,6 +33,23 @@
 public class TERUE2ETopoQueryHandler
 {
 
+	/**
+	 * Returns the number object for value, reusing the one of the previous row when it is equal.
+	 * BigInteger is immutable, so several response entries can refer to the same object.
+	 *
+	 * @param previous object used for the previous row, always within the range of a long
+	 * @param value    value of the current row
+	 * @return previous if it represents value, otherwise a BigInteger for value
+	 */
+	private static BigInteger reuseOrCreate(BigInteger previous, long value)
+	{
+		if(previous.longValue() == value)
+		{
+			return previous;
+		}
+		return BigInteger.valueOf(value);
+	}
+
 	//RU数据转发查询的业务方法
 	public int handleRequest(FStruct req, FStruct rsp,TaskMgr tm, TETaskInfo info)
 	{		
@@ -40,7 +60,8 @@
 		List<TEMarineRUPO> ruList = new ArrayList<TEMarineRUPO>();
 		TERUDataOperationInterface dataBaseService = new TERUDataBaseOperService();
 		// The service fills the supplied list and returns a status code; only 0 is treated as
-		// success below.
+		// success below. The service must not hold on to the list after returning, because its
+		// elements are replaced by null while the response is built.
 		int result = dataBaseService.queryAllRUInfo(ruList);
 		
 		AsnSingleReturn singleRtn = cRsp.result;
@@ -67,17 +88,30 @@
 			// Entries are added in the order the query returned them, one output entry per RU
 			// record.
 			AsnMarineRUForTOPOList ruInfoList = new AsnMarineRUForTOPOList();
-			for (TEMarineRUPO ruPo : ruList)
+			
+			// Number objects of the previous row. ZERO is only a starting point, it is used for
+			// the first row when that row really holds 0.
+			BigInteger lastType = BigInteger.ZERO;
+			BigInteger lastPosX = BigInteger.ZERO;
+			BigInteger lastPosY = BigInteger.ZERO;
+			for (int i = 0; i < nLists; i++)
 			{
+				// Take the record out of the list, so that it can be collected once it has been
+				// converted. The list keeps its length and no elements are moved.
+				TEMarineRUPO ruPo = ruList.set(i, null);
 				AsnMarineRUForTOPO topoRuInfo = new AsnMarineRUForTOPO();
 				
 				String runame = ruPo.getRuName();
 				// getBytes uses the platform default charset, so the receiver must decode names
 				// with the same charset.
 				topoRuInfo.runame= runame.getBytes();// 设置RU名称
-				topoRuInfo.rutype = BigInteger.valueOf(ruPo.getType());// 设置RU类型
-				topoRuInfo.posX = BigInteger.valueOf(ruPo.getPosX());// 设置RU-X坐标
-				topoRuInfo.posY = BigInteger.valueOf(ruPo.getPosY());// 设置RU-Y坐标
+				
+				lastType = reuseOrCreate(lastType, ruPo.getType());
+				lastPosX = reuseOrCreate(lastPosX, ruPo.getPosX());
+				lastPosY = reuseOrCreate(lastPosY, ruPo.getPosY());
+				topoRuInfo.rutype = lastType;// 设置RU类型
+				topoRuInfo.posX = lastPosX;// 设置RU-X坐标
+				topoRuInfo.posY = lastPosY;// 设置RU-Y坐标
 				
 				// 向ruInfoList中添加拼装好的ruInfo
 				ruInfoList.add(topoRuInfo);
